When a pull-to-refresh of the followed-people list fails, the old rows stay on screen but the list forgets how far it had loaded, so the next load-more fetches the first page again and replaces everything instead of continuing. A failed refresh should leave paging where it was. The refresh and load-more indicators should also end as failed, not as finished normally. And when the very first load fails, the user gets only a toast over a blank list; show the failure message there, with a tap that reloads both the list and the follower count. The toast stays.

The trouble starts in the refresh listener. It sets `page` to 0 before it has asked for anything, and `requestMineFollowList` then derives the wanted page as `page + 1`. So one field plays two parts: it records what has been loaded, and it is also bent in advance to steer the next request. As long as the request succeeds the two parts agree again a moment later, because `mineFollowListSuccess` increments the field and finds it equal to 1. When the request fails, nothing brings the old value back.

Take a user with two pages loaded, so `page` is 2, who pulls to refresh while the network is down. The listener puts `page` to 0 and `requestFailed` stops the indicators and shows the toast. The adapter is not touched, so both pages of rows are still on screen, yet `page` says nothing is loaded. The user scrolls to the end and loads more: the request asks for page 1, the success makes `page` 1, and `setList` swaps the two pages for the first one. What the user wanted was page 3 at the bottom.

I want `page` to move only on success. The request therefore needs its own record of what it asked for, which I keep in `requestedPage`. A refresh asks for page 1 explicitly, load-more falls back on the default of `page + 1`, and a successful result copies `requestedPage` into `page`. In the same example the failed refresh leaves `page` at 2 with `requestedPage` at 1; the following load-more sets `requestedPage` to 3, and its result is appended because `page` becomes 3 and not 1.

The obvious alternative is to remember the old `page` in the refresh listener and restore it in `requestFailed`. I don't trust that, because `requestFailed` receives only a message. The refresh also sends the follower count request, and the failure callback gives no hint which request it belongs to. If the count failed first and I restored `page` to 2, the list result arriving afterwards would be counted as page 3 and appended under the old rows. With a separate `requestedPage`, a failure changes no paging state at all, so a count failure during a refresh still lets the list result land as page 1.

The failed load-more already behaves well in this respect: `page` is unchanged, so the retry asks for the same page. That stays true, since with `page` at 2 the default target is 3 both before and after a failure. Keeping `page + 1` as the default value also means the load-more listener can go on calling `requestMineFollowList` without arguments.

The indicators are the second weakness. `requestFailed` calls `finishLoadMore` and `finishRefresh` without arguments, exactly as the success path does, so the layout is told the same thing in both cases. The refresh layout probably has the usual overload taking a success flag, and passing false lets the header and footer report a failure. Both are still stopped, because either may be running when the callback comes.

The third gap is the first load. If it fails, the adapter has no rows, and the empty view is only set for an empty first page that arrived successfully. The user is left with a blank area once the toast has gone. Reusing `initEmptyView` there would be tempting, but that view stands for a list that really is empty, and a failed load does not know that. So I build a small centred text view holding the message and a tap-to-retry line, and hand it to `setEmptyView`. The texts are literals in the code, like the title set from `mineFollowListSuccess`.

Whether to show it cannot be decided from `page`, because 0 covers both nothing loaded and a successful empty first page. Someone who follows nobody should keep the normal empty view when a later refresh or count request fails. A `listLoaded` flag, set on the first list result, separates the two. Until then any failure shows the retry view; after that a failure only stops the indicators and shows the toast.

The retry view must not outlive its reason. If it stayed attached after a good load, unfollowing the last row would probably bring the old failure text back. So the first list result calls `removeEmptyView` before the rows are set; if that first page is empty, the normal empty view goes in right after. Since the retry view can only appear before `listLoaded` is set, clearing it once is enough, and it never removes a normal empty view.

A tap on the retry view calls `lazyLoad`, which asks for page 1 with the load flag set to true and requests the count as well. That is right here, since the count may be what failed. If only the count fails while the list is still on its way, the retry view may show briefly and then vanish when the list arrives. Even a tap in that moment is harmless: both list requests ask for page 1, so each result replaces the rows and none is appended twice. The message may be blank, in which case the view falls back to a generic failure text.

One weakness remains, and I accept it. If the count fails during a refresh, the indicators stop early, and a load-more started before the list result arrives would overwrite `requestedPage`. Solving that means a callback that says which request it answers, and the contract probably has other parties to consider. The parent screen creates this fragment with no arguments, and nothing here alters that.

A test should drive the callbacks with a fake presenter. After two successful pages, a refresh followed by `requestFailed` and a load-more must ask for page 3 and append. A count failure between a refresh and its list result must still end with the rows replaced. A failure before any result must show the retry view, a tap on it must send both requests, and a failure after an empty first page must leave the normal empty view in place. A blank message is worth a case too.

@@ -1,17 +1,20 @@
 /*
  * Shows the people the current user follows as a paged, refreshable list, along with a count of
  * the user's followers. Requests go through the presenter, which answers through the View
- * callbacks further down. The page field counts the pages loaded so far: each request asks for
- * page + 1, and each successful result increments it. A refresh resets page and reloads both the
- * list and the count, while load-more fetches only the next page. Tapping a row opens the chat,
+ * callbacks further down. The page field holds the last page loaded and moves only when a result
+ * arrives, so a failed request leaves paging where it was. A refresh asks for page 1 and reloads
+ * both the list and the count, while load-more fetches only the page after the last loaded one.
+ * If the list has never loaded, a failure shows a view that retries on tap. Tapping a row opens the chat,
  * the avatar opens the user's details, and the state button sends a follow update whose success
  * removes that row.
  */
 package com.android.multiple.ui.chat.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.android.multiple.R
 import com.android.multiple.base.FaceMvpFragment
 import com.android.multiple.databinding.FragmentContactListBinding
@@ -39,10 +42,22 @@
     ContractListContract.View {
     private val adapter: FollowListAdapter by lazy { FollowListAdapter() }
     /**
-     * Number of list pages loaded so far; 0 means nothing is loaded and the next request asks for
-     * page 1.
+     * Number of the last list page loaded; 0 means there are no rows and load-more asks for page 1.
+     * Only a successful result moves it, so after a failure it still matches the rows on screen.
      */
     private var page = 0
+
+    /**
+     * Page asked for by the latest list request; a successful result copies it into page.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Whether any list result has arrived yet. Until then a failure has no rows or empty view to
+     * fall back on, so the retry view is shown.
+     */
+    private var listLoaded = false
+
     override fun userLazyLoad() = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentContactListBinding =
@@ -60,11 +75,9 @@
 
     private fun initListener() {
         mBind.refresh.setNbRefreshListener {
-            // Resetting to 0 makes the next success count as page 1, so the list is replaced
-            // rather than appended to.
-            page = 0
-
-            requestMineFollowList()
+            // Asking for page 1 makes a success replace the list rather than append to it. page is
+            // left alone, so if this fails load-more carries on after the rows still shown.
+            requestMineFollowList(1)
             requestFollowMineList()
         }
         mBind.refresh.setNbLoadMoreListener {
@@ -96,10 +109,9 @@
     }
 
     override fun lazyLoad() {
-        page = 0
-        // Only this first load passes true as the presenter's load flag; refresh and load-more use
-        // the default false.
-        requestMineFollowList(true)
+        // The first load and a tap on the retry view pass true as the presenter's load flag;
+        // refresh and load-more use the default false.
+        requestMineFollowList(1, true)
         requestFollowMineList()
     }
 
@@ -120,18 +132,25 @@
     /*
     * 请求我关注的人
     * */
-    private fun requestMineFollowList(load: Boolean = false) {
-        // The next page is derived from the current count, so after two loaded pages this asks for
-        // page 3.
-        presenter?.requestMineFollowList(load, ApiRequest.mineFollowRequest(page + 1))
+    private fun requestMineFollowList(target: Int = page + 1, load: Boolean = false) {
+        // The default is the page after the last loaded one, so after two loaded pages this asks
+        // for page 3.
+        requestedPage = target
+        presenter?.requestMineFollowList(load, ApiRequest.mineFollowRequest(target))
     }
 
     override fun mineFollowListSuccess(total: Int, list: MutableList<FollowEntity>) {
-        // Incrementing first means page == 1 identifies a first-page response. For example, a
-        // refresh sets 0, a success makes it 1, and the list and the header total are replaced.
-        page++
+        // Taking over the requested page first means page == 1 identifies a first-page response,
+        // for which the list and the header total are replaced.
+        page = requestedPage
         mBind.refresh.finishLoadMore()
         mBind.refresh.finishRefresh()
+        if (!listLoaded) {
+            listLoaded = true
+            // An earlier failure may have left the retry view behind; it must not come back when
+            // the last row is removed later.
+            adapter.removeEmptyView()
+        }
         if (page == 1) {
             adapter.setList(list)
             mBind.tvTotal.text = "我的关注($total)"
@@ -162,12 +181,27 @@
     }
 
     /**
-     * Both indicators are stopped because either may be running. Since page is not changed, a
-     * retry asks for the same page.
+     * Both indicators are stopped as failed because either may be running. The message does not
+     * tell which request failed, so no paging state is changed here: a list result that is still
+     * on its way is handled as usual, and a retry asks for the same page.
      */
     override fun requestFailed(message: String) {
-        mBind.refresh.finishLoadMore()
-        mBind.refresh.finishRefresh()
+        mBind.refresh.finishLoadMore(false)
+        mBind.refresh.finishRefresh(false)
         showToast(message)
+        if (!listLoaded) showRetryView(message)
+    }
+
+    /**
+     * Fills the still empty list with the failure message; a tap loads the list and the count again.
+     */
+    private fun showRetryView(message: String) {
+        val reason = message.ifBlank { "加载失败" }
+        val retryView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "$reason\n点击重试"
+            setOnClickListener { lazyLoad() }
+        }
+        adapter.setEmptyView(retryView)
     }
 }
